The template preview loading in the list adapter is harder to follow than it needs to be. The background task ignores the context it is given and reaches back into the adapter for one. It carries the decoded image across threads in a mutable field that it then clears by hand. Every caller passes a bitmap argument that is always null. `getView` also mixes building a row with cancelling and starting the image task. I want the same on-screen behaviour from simpler code, and I want the task to use the context it is constructed with.

Today `getView` does three jobs in one body. It casts the context to an `Activity`, inflates `R.layout.fragment_template_list`, creates a `ViewHolder` and tags the row. On reuse it reads the holder back from the tag. In both cases it then builds a new `AsyncImageSetter`, cancels the holder's previous task, stores the new one and executes it. The holder is declared as null up front and assigned on either branch of the if/else, so a reader has to follow both branches to see that it is always set before use.

The task itself is an `AsyncTask<Void, Void, Void>`, so its result reaches the UI thread through a side channel. `doInBackground` writes the decoded bitmap into the `bmp` field. `onPostExecute` reads it, sets it on the `ImageView`, and then nulls the field so the finished task does not keep the bitmap alive. That final assignment is only needed because the result lives in a field rather than flowing through the task's own result parameter.

The constructor also takes a `Context c` and stores it, but `doInBackground` calls `getContext()`. That resolves to the enclosing adapter's context, so `c` is dead weight. For the one construction in `getView` the two are the same object, because the argument passed is `getContext()`. Anyone reading the task class in isolation would reasonably expect the context they pass in to be the one used.

The fourth constructor argument, `bmp`, is always null from `getView`, and the javadoc says so. It is not entirely meaningless, though. If `open` throws an `IOException`, the field is never overwritten, and whatever was passed in is what `onPostExecute` shows. So the parameter acts as a fallback image for an unreadable asset. For the null that `getView` passes, that means a failed load clears the view.

I will make the task an `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns the bitmap and `onPostExecute(Bitmap result)` receives it directly. This removes the cross-thread field and the manual clearing, and the comment about dropping the reference becomes a statement that the task never holds the result.

To keep the fallback semantics exact, `doInBackground` starts a local `result` at the fallback and overwrites it with the decode inside the try. It returns `result` after the catch. That reproduces the old ordering precisely:
- If `open` throws, the fallback is shown.
- If decoding returns null, null is shown.
- If `close` throws after a successful decode, the decoded bitmap is still shown, because the assignment already happened.

I considered wrapping the close in a try/finally and returning from inside. I rejected it because a throwing close would then fall into the catch and return the fallback instead of the decoded image, which is a behaviour change the task does not ask for.

The stored fallback becomes a final field named `fallback`. The other fields also become final, since nothing reassigns them once the bitmap is no longer stored. Asset loading switches to `c.getAssets()`, so the context the task is given is the one it uses. For `getView` this is the same object as before. A hypothetical outside caller passing a different context would now get assets from that context, which is the point of the change and the one difference a caller could notice.

`AsyncImageSetter` is a public inner class. Its constructor probably has no users outside this adapter, since constructing a non-static inner class needs an adapter instance. Still, I keep the four-argument constructor as it is and add a three-argument one that delegates with a null fallback, and `getView` uses the shorter form. The class's type parameter changes from `Void` to `Bitmap` as its result. Code that merely constructs and executes it still compiles; only code that stored it as an `AsyncTask<Void, Void, Void>` would not, and that is unlikely to exist.

In the adapter I pull row creation into a private `createRow()` that inflates, builds the holder and sets the tag, exactly as the inline code did. That includes the `null` root passed to `inflate`, so layout params stay as they are today. `getView` then always reads the holder from the tag, which removes the null-initialised variable and the else branch.

The task bookkeeping moves into a private `bindImage(ViewHolder, Template)`. It cancels the previous task with `cancel(false)`, stores the new task and executes it, and the existing comment about earlier tasks moves with it. The old code constructed the new task before cancelling the old one, and the new code cancels first. Nothing observable depends on that order, since construction has no side effects. The `TemplateListFragment` construction through `new TemplateListAdapter(getActivity(), ...)` is untouched because the adapter's constructor does not change.

Two examples. Take a row bound to "templates/template1.png", an asset that exists:
- Before: `doInBackground` stores the decoded bitmap in `bmp`, and `onPostExecute` sets it and nulls the field.
- After: `doInBackground` returns the decoded bitmap, and `onPostExecute` sets the same bitmap from its parameter.

Now take a path that does not exist:
- Before: `open` throws, `bmp` keeps the null passed in, and the view is set to null.
- After: `result` starts as the null fallback, the catch leaves it untouched, and the view is set to null.

Cancellation is unchanged. With `cancel(false)`, the platform routes the finished task to `onCancelled` instead of `onPostExecute`, so a recycled row's stale decode still never lands on the reused `ImageView`.

A test should pin down four things:
- A valid asset path produces a non-null bitmap on the target view.
- A missing path leaves the view cleared when built through the three-argument constructor.
- A missing path shows the supplied bitmap when built through the four-argument constructor.
- Binding the same recycled row twice in a row cancels the first task, so only the second path's image ends up displayed.

@@ -38,75 +38,80 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		Activity act = (Activity) getContext();		
-		Template template = getItem(position);
-		ViewHolder holder = null;
-		
 		if(convertView == null)
 		{
-			LayoutInflater inflater = act.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.fragment_template_list, null);
-			holder = new ViewHolder();
-			
-			holder.ivImage = (ImageView) (convertView.findViewById(R.id.templateimage));						
-			convertView.setTag(holder);						
+			convertView = createRow();
 		}
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
-		}
+		
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindImage(holder, getItem(position));
 
-		// Each bind starts its own task, which decodes the preview off the UI thread. The row's
-		// earlier task is cancelled, so it can't set its image after this one.
-		AsyncImageSetter asyncImageSetter = new AsyncImageSetter(getContext(), holder.ivImage, template.getImagePath(), null);
-		if (holder.task != null) holder.task.cancel(false);
-		holder.task = asyncImageSetter;
-		asyncImageSetter.execute();
-		
 		return convertView;
 	}
 	
-	public class AsyncImageSetter extends AsyncTask<Void, Void, Void> {
+	private View createRow() {
+		Activity act = (Activity) getContext();
+		LayoutInflater inflater = act.getLayoutInflater();
+		View row = inflater.inflate(R.layout.fragment_template_list, null);
+		ViewHolder holder = new ViewHolder();
 		
-		private ImageView img;
+		holder.ivImage = (ImageView) (row.findViewById(R.id.templateimage));
+		row.setTag(holder);
+		return row;
+	}
+	
+	// Each bind starts its own task, which decodes the preview off the UI thread. The row's
+	// earlier task is cancelled, so it can't set its image after this one.
+	private void bindImage(ViewHolder holder, Template template) {
+		if (holder.task != null) holder.task.cancel(false);
+		holder.task = new AsyncImageSetter(getContext(), holder.ivImage, template.getImagePath());
+		holder.task.execute();
+	}
+	
+	public class AsyncImageSetter extends AsyncTask<Void, Void, Bitmap> {
+		
+		private final ImageView img;
 		/**
-		 * getView always passes null here, so this holds only the decoded result.
+		 * Shown when the asset cannot be opened; getView never supplies one.
 		 */
-		private Bitmap bmp;
-		private Context c;
-		private String image_path;
+		private final Bitmap fallback;
+		private final Context c;
+		private final String image_path;
+
+		public AsyncImageSetter(Context c, ImageView img, String imagepath) {
+			this(c, img, imagepath, null);
+		}
 
 		public AsyncImageSetter(Context c, ImageView img, String imagepath, Bitmap bmp) {
 			this.img = img;
 			this.image_path = imagepath;
-			this.bmp = bmp;
+			this.fallback = bmp;
 			this.c = c;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Bitmap doInBackground(Void... params) {
 			
+			Bitmap result = fallback;
 			try {
 				
-				// getContext() here is the enclosing adapter's context, and the path is relative
-				// to the assets root.
-				InputStream in = getContext().getAssets().open(image_path);
-				bmp = BitmapFactory.decodeStream(in);
+				// The path is relative to the assets root of the context given to this task.
+				InputStream in = c.getAssets().open(image_path);
+				result = BitmapFactory.decodeStream(in);
 				in.close();
 
 			} catch (IOException e) {
 
 			}
 			
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread once decoding finishes, and only if the task wasn't cancelled.
-			img.setImageBitmap(bmp);
-			// Dropping the reference stops the finished task from holding the bitmap.
-			bmp = null;
+			// The bitmap arrives as the result, so the finished task never holds a reference to it.
+			img.setImageBitmap(result);
 			super.onPostExecute(result);
 		}
 
